Let callers read and write the interaction content as text.

InteractionContent holds the body as raw bytes with its MIME type beside it, but nothing connects the two. Anyone who wants the body as text has to find the charset in the MIME type and convert the bytes, and a wrong guess garbles accented characters. Callers should be able to get and set the content as text in the charset the MIME type names, with a charset of their own choosing when it names none. An unusable charset, or text it cannot represent, should be refused, not silently damaged. Existing accessors and the protocol stay unchanged.

The content is a byte[] and the MIME type is a separate String. setContent stores the array and tells nullManager whether it is null, and it does nothing else. So the bean carries both halves of what is needed to read a textual body, the bytes and the label saying how they were encoded, yet it leaves every caller to put them together. That is the gap I want to close.

The gap matters because the conversion is easy to get wrong. Take the bytes 63 61 66 E9 with the MIME type text/plain; charset=ISO-8859-1. Today getContent hands back those four bytes and the caller decides what they mean. A caller who assumes UTF-8 gets "caf" followed by a replacement character, although the MIME type says exactly how to read the last byte. With decodeContent the same instance gives "café", whatever fallback is passed, because the charset is named.

I put this on the bean itself because both values live here. A helper elsewhere would have to be given the bytes and the MIME type separately, which brings back the chance of pairing the wrong two. The conversion needs only the JDK: Charset, String and a regular expression. No other class has to change for it to work.

The names are deliberate. In this class a get/set pair stands for a protocol attribute, and the string passed to nullManager has to match the XML element name. A getter called something like getContentText would look like one more attribute, and anything that inspects bean properties would probably treat it as one. decodeContent and encodeContent read as operations on Content, so I prefer them, and the comment on the first one says why.

When the MIME type names no charset, I do not want to bury a default in the bean. Bodies may come from different channels, and probably no single answer suits them all. The caller therefore passes a fallback, which is used when MimeType is null, has no charset parameter, or has one with an empty value. With plain text/plain and a UTF-8 fallback, encoding "é" stores the two bytes C3 A9; with charset=ISO-8859-1 in the MIME type it stores the single byte E9.

A charset that is named but unusable is another matter. Falling back there would override an explicit statement with a guess and bring back the garbling. Charset.forName already throws IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentExceptions, so I let them through and document it. A caller who prefers a best effort can still catch that and work from getContent.

Finding the parameter takes a little care. A plain search for "charset=" would be fooled by a value such as text/plain; name="a;charset=x"; charset=utf-8, where the first hit sits inside a quoted file name. Walking the parameters one at a time avoids this: the quoted name is consumed whole, and the next match is the real charset. The pattern accepts quoted and bare values and spaces around the equals sign, and the parameter name is compared without regard to case. It does not understand backslash escapes inside quotes, which I accept for a field like this.

Writing has a trap that reading does not. String.getBytes replaces any character the charset lacks with a substitute, usually a question mark, and says nothing. Storing "€" under ISO-8859-1 would lose the character for good. So encodeContent asks the charset's encoder first and throws an IllegalArgumentException if the text does not fit. An unpaired surrogate is refused in UTF-8 for the same reason. The message gives the charset but not the text, since the body may be private. Decoding stays lenient and shows malformed bytes as replacement characters, because the original bytes are still there in Content.

Null handling should follow what the class already does. decodeContent returns null when Content is null, without looking at the MIME type. encodeContent with null text calls setContent(null), so the null is reported to nullManager just as a direct call would report it. For real text the last step is setContent as well, which reports that the value is not null. All the checks come before that call, so a refused text leaves both the old bytes and the null marking alone.

Order matters for callers. encodeContent uses the MIME type as it stands at that moment, so it has to be set first. If the MIME type changes later, the bytes stay as they are, and decodeContent will follow the new label. Converting inside setMimeType would be worse: loading a message calls that setter, and rewriting received bytes there would corrupt them. I note this on the field comment, since that is where someone changing the type will look.

Existing callers are unaffected. ContactServerBinding sets Content from a byte[] and MimeType from a string, and ContactServerFactory copies an instance through the plain getters; all of those signatures and their behaviour remain. No new instance field is added, so there is no new state to carry over, and nothing new goes into the protocol.

A test should pin the ISO-8859-1 example in both directions, a quoted and upper-case charset parameter, the decoy inside a quoted name, and the fallback for a null MIME type and for one without a charset. It should also check that an unsupported charset name throws when decoding, that "€" under ISO-8859-1 throws and leaves Content as it was, and that encoding null lists Content among the null attributes. Those cases cover every branch of the lookup and both refusals.

@@ -6,7 +6,9 @@
  * as absent. saveToXml writes the non-null fields and then that list. loadFromXml restores the
  * fields by element name and routes each listed name through ContactServerBinding.setProperty with
  * a null value. toString, equals and hashCode all take the null-attribute list into account, so
- * two instances with the same field values can still differ.
+ * two instances with the same field values can still differ. decodeContent and encodeContent are
+ * conveniences over Content and MimeType: they convert between the raw bytes and text in the
+ * charset that MimeType names. They hold no state of their own and add nothing to the protocol.
  */
 package com.seldetia.platform.contacts.protocol.contactserver;
 
@@ -23,6 +25,10 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class InteractionContent extends AbstractPrintable implements XmlSerializable, Printable, INullableAttributes {
   /**
    * Name of the type of the object
@@ -32,6 +38,12 @@
    * The protocol to which this type is belonged.
    */
   private static final String PROTOCOL_NAME = ContactServerProtocolFactory.PROTOCOL_DESCRIPTION.getProtocolName();
+  /**
+   * One "; name=value" parameter of a MIME type. Group 1 is the name, group 2 a quoted value
+   * without its quotes, group 3 a bare value. Parameters with an empty value do not match.
+   */
+  private static final Pattern MIME_PARAMETER =
+      Pattern.compile(";\\s*([^\\s=;]+)\\s*=\\s*(?:\"([^\"]+)\"|([^\\s;\"]+))");
   /**
    * nullAttributes is a common technique for transferring structures and objects with null fields.
    * Object are managed by nullManager.
@@ -40,13 +52,14 @@
   //region attributes
   /**
    * InteractionContent Content of the type byte[] can be requested using getContent method. And can be changed (if applicable)
-   * using setContent.
+   * using setContent. Textual content can also be read with decodeContent and changed with encodeContent.
    */
   private byte[] _Content;
 
   /**
    * InteractionContent MimeType of the type String can be requested using getMimeType method. And can be changed (if applicable)
-   * using setMimeType.
+   * using setMimeType. Its charset parameter, if any, is what decodeContent and encodeContent go by;
+   * changing it does not convert bytes that are already in Content.
    */
   private String _MimeType;
 
@@ -98,6 +111,56 @@
     // Every setter reports value == null under the exact element name used in saveToXml and
     // loadFromXml, so these string keys must stay in step with those names.
     nullManager.setValueFor("Content", value == null);
+  }
+
+  /**
+   * Reads Content as text in the charset named by MimeType. Bytes that are malformed in that
+   * charset come out as replacement characters. Not named like a getter, because the text is
+   * not an attribute of the protocol.
+   *
+   * @param fallback charset to use when MimeType is null or names no charset
+   * @return the text, or null when Content is null
+   * @throws IllegalArgumentException when MimeType names an illegal or unsupported charset
+   */
+  public String decodeContent(Charset fallback) {
+    final byte[] content = getContent();
+    if (content == null)
+      return null;
+    return new String(content, charsetOf(getMimeType(), fallback));
+  }
+
+  /**
+   * Sets Content to the given text in the charset named by the current MimeType, so MimeType
+   * has to be set first. A null text is the same as setContent(null).
+   *
+   * @param fallback charset to use when MimeType is null or names no charset
+   * @throws IllegalArgumentException when MimeType names an illegal or unsupported charset, or
+   * when the charset cannot represent the text; Content is left as it was
+   */
+  public void encodeContent(String text, Charset fallback) {
+    if (text == null) {
+      setContent(null);
+      return;
+    }
+    final Charset charset = charsetOf(getMimeType(), fallback);
+    // getBytes would silently put a substitute in place of characters the charset lacks.
+    if (!charset.newEncoder().canEncode(text))
+      throw new IllegalArgumentException("text cannot be represented in charset " + charset.name());
+    setContent(text.getBytes(charset));
+  }
+
+  private static Charset charsetOf(String mimeType, Charset fallback) {
+    if (mimeType == null)
+      return fallback;
+    // Goes parameter by parameter, so "charset=" inside another quoted value is not taken.
+    final Matcher parameter = MIME_PARAMETER.matcher(mimeType);
+    while (parameter.find()) {
+      if (parameter.group(1).equalsIgnoreCase("charset")) {
+        final String quoted = parameter.group(2);
+        return Charset.forName(quoted != null ? quoted : parameter.group(3));
+      }
+    }
+    return fallback;
   }
 
 
